The rule that reports interrupted() called through a Thread instance also reports java.lang.Thread.interrupted(). That call is already static and goes through Thread itself, so the finding is wrong, and the only way to silence it is to shorten the name. This matters most in code that spells the class out because another Thread type is in scope.

Accept a static call through java.lang.Thread however the class name is written, including a qualified name broken over lines. Calls through an instance or a Thread subclass must still be reported with the same message, and unqualified calls must stay unreported.

The rule exists because interrupted() is static: it tests and clears the flag of the current thread, whatever stands in front of the dot. Writing t.interrupted() reads like a question about t and is not one. The cure is to call it through the class, so the one form the rule must never complain about is a call that already does that.

The present check looks at the method name and the argument count, takes the receiver expression, resolves its type and asks two things. extendsThread wants java.lang.Thread somewhere in the type hierarchy, and isStaticThread decides whether the receiver is the class itself. A call is reported when the first holds and the second does not.

The fault is in isStaticThread. It correctly requires the receiver's type to be java.lang.Thread, but then compares xe.toString() with THREAD alone, which is the simple name. A class name has more than one legal spelling, and the qualified one fails that comparison although it denotes exactly the same class.

Take java.lang.Thread.interrupted(). The identifier is interrupted and there are no arguments, so the check goes on. The receiver's type is java.lang.Thread, so extendsThread should be true, assuming the hierarchy includes the starting type, which the rule already needs in order to catch a plain Thread variable. Then "Thread".equals("java.lang.Thread") is false, isStaticThread returns false, and the call is reported. With both spellings accepted, isStaticThread returns true and check returns FALSE.

For contrast, take t.interrupted() with t declared as Thread. The type test passes in isStaticThread, but the text is "t", which matches neither spelling, so the call is reported today and is still reported afterwards, with "t" passed to the message. MyThread.interrupted() fails earlier, on the type, because the qualified name of the subclass is not java.lang.Thread. It stays a finding as well.

The tempting shortcut is to drop the text comparison and trust the type. That would break the rule outright: a variable of type Thread has the same type binding as the class name, so t.interrupted() would go quiet. The text is what separates a class name from an expression of that class, so it has to stay, and it only needs to know every spelling.

Another shortcut is to accept any text that ends in Thread. That is too loose. A field reached as worker.Thread, or a variable such as mainThread, would slip through when its type is Thread. I prefer a closed set of two names, the simple one and the qualified one, matched in full. For the qualified spelling I can reuse IJavaCommonTypeNames.JAVA_LANG_THREAD, the very constant the type comparison already relies on, so the two cannot drift apart.

Asking the receiver's own binding whether it is a type or a variable would be cleaner in principle. The check uses nothing of that sort at present, and I would have to confirm what the parser API offers before leaning on it. The name set solves the actual false finding with calls the rule already makes, so I stay with that.

Layout is the remaining trap with a longer name. A qualified name may be wrapped after a dot, and whether toString() normalises that probably depends on the parser. I do not want the verdict to hang on it, so I strip whitespace before comparing. This cannot turn another expression into a match by accident: new Thread() becomes newThread(), which equals neither name. A comment placed inside the qualified name would still defeat the match if toString() keeps it. That is rare enough to leave alone.

One known gap remains: a variable that is itself named Thread and typed as Thread passes as static. That is so today, the comment on isStaticThread admits it, and nothing here makes it worse in practice. I keep the remark in the comment so nobody assumes the name match is airtight.

While the verdict is being reworked I also want check to read as a sequence of reasons not to report: wrong method, no receiver, not a Thread or already static. Today the reporting code sits three conditions deep with two separate FALSE returns after it, which makes the exemption hard to find. With early returns the outcomes are the same apart from the qualified name. The order of the type questions also stays as it is, with extendsThread first, so a receiver whose type does not resolve meets the same call first as before.

The comparison with java.lang.Thread is needed both in the hierarchy walk and in the static test, so it deserves one small helper, isThread. The class comment should say that subclasses are reported too and that both spellings are accepted, and the comments by the condition and on isStaticThread must stop claiming that only the plain name Thread is exempt.

Tests should pin both sides. Thread.interrupted(), java.lang.Thread.interrupted() and the same qualified name wrapped over two lines must give no finding. A Thread variable, Thread.currentThread().interrupted() and a subclass name must each give one, with the receiver's text unchanged in the message. An unqualified interrupted() inside a Thread subclass, and an interrupted call that takes an argument, should stay silent. A class named Thread in some other package that extends java.lang.Thread is worth a case too: its type differs, so it must still be reported.

@@ -16,8 +16,12 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 /**
- * Flags calls to interrupted() made through a Thread instance instead of
- * statically through Thread.
+ * Flags calls to interrupted() made through a Thread instance, or through a
+ * subclass of Thread, instead of statically through Thread itself.
+ * <p>
+ * interrupted() is static and always works on the current thread, so a call such as
+ * t.interrupted() does not ask about t. A static call is accepted whether the class is
+ * written Thread or java.lang.Thread.
  */
 public class ATI extends JavaRule {
 	
@@ -33,45 +37,45 @@
 			IXMethodInvocation xmi = (IXMethodInvocation)javanode;
 			IXSimpleName xsn = xmi.getName();
 
-			String name = xsn.getIdentifier();
-			int args = xmi.arguments().size();
+			// Thread's interrupted() always has 0 arguments, so a call with arguments belongs to
+			// some other method and is skipped before any type is resolved.
+			if( !INTERRUPTED.equals( xsn.getIdentifier() ) || xmi.arguments().size() != 0 )
+				return FALSE;
 
-			if( INTERRUPTED.equals( name ) && args == 0 ) { //interrupted() method always has 0 arguments...this check optimizes out calls where the scope has a "Thread" object but there are arguments and tries to skip other possible interrupted() methods from other classes.
-				IXExpression xe = xmi.getExpression();
-				
-				// An unqualified interrupted() has no expression and is never reported, even
-				// inside a Thread subclass.
-				if( xe != null ) {
-					IXTypeBinding ixtb = xe.resolveTypeBinding();
+			// An unqualified interrupted() has no expression and is never reported, even
+			// inside a Thread subclass.
+			IXExpression xe = xmi.getExpression();
+			if( xe == null )
+				return FALSE;
+
+			IXTypeBinding ixtb = xe.resolveTypeBinding();
 					
 					
-					// The receiver type must have Thread in its hierarchy, and the receiver must
-					// not be the plain name Thread typed as Thread. So t.interrupted() and
-					// MyThread.interrupted() are flagged, while Thread.interrupted() is not.
-					if( extendsThread(ixtb) && !isStaticThread(xe, ixtb)) {
-						// The receiver's source text is placed in the message.
-						JtestError error = new JtestError( getPosition(xsn), getErrorMessage( 1, xe.toString() ) );
-						node.setAttribute( "ERROR", error );
-						return TRUE;
-					}
-					
-				}
-
+			// The receiver type must have Thread in its hierarchy, and the receiver must not
+			// name the Thread class itself. So t.interrupted() and MyThread.interrupted() are
+			// flagged, while Thread.interrupted() and java.lang.Thread.interrupted() are not.
+			if( !extendsThread(ixtb) || isStaticThread(xe, ixtb) )
 				return FALSE;
 
-			}
-		
-			return FALSE;
+			// The receiver's source text is placed in the message.
+			JtestError error = new JtestError( getPosition(xsn), getErrorMessage( 1, xe.toString() ) );
+			node.setAttribute( "ERROR", error );
+			return TRUE;
 		}
 		
+		/** Tells whether the type is java.lang.Thread itself, not a subclass. */
+		private boolean isThread(IXTypeBinding ixtb) {
+			return IJavaCommonTypeNames.JAVA_LANG_THREAD.equals(ixtb.getQualifiedName2());
+		}
+
+		/** Tells whether java.lang.Thread occurs in the hierarchy of the type. */
 		private boolean extendsThread(IXTypeBinding ixtb) {
 			IXTypeBinding[] ixtbs = RulesUtil.getTypeHierarchy(ixtb, true, true);
 			
 			for (int i = 0; i < ixtbs.length; i++) {
 				IXTypeBinding ixtb0 = ixtbs[i];
 				
-				String qn = ixtb0.getQualifiedName2();
-				if (IJavaCommonTypeNames.JAVA_LANG_THREAD.equals(qn))
+				if (isThread(ixtb0))
 					return true;
 			}
 			
@@ -79,14 +83,20 @@
 		}
 
 		/**
-		 * Requires both the text Thread and the type java.lang.Thread, so a subclass name used as
-		 * receiver does not pass. A variable named Thread of type Thread would also pass.
+		 * Requires both the type java.lang.Thread and one of the spellings of its name, so
+		 * neither a subclass name nor an ordinary Thread variable used as receiver passes.
+		 * A variable named Thread of type Thread would also pass.
 		 */
 		private boolean isStaticThread(IXExpression xe, IXTypeBinding ixtb) {
 
-			String qn = ixtb.getQualifiedName2();
-			if (IJavaCommonTypeNames.JAVA_LANG_THREAD.equals(qn) && THREAD.equals(xe.toString())) {
-				return true;
+			if (!isThread(ixtb))
+				return false;
+
+			// A qualified name may be broken over lines, so layout must not matter.
+			String written = xe.toString().replaceAll("\\s+", "");
+			for (int i = 0; i < STATIC_RECEIVERS.length; i++) {
+				if (STATIC_RECEIVERS[i].equals(written))
+					return true;
 			}
 			
 			return false;
@@ -100,6 +110,10 @@
 
 	private static final String INTERRUPTED = "interrupted";
 	private static final String THREAD = "Thread";
+
+	/** Spellings of a receiver that name the Thread class itself. */
+	private static final String[] STATIC_RECEIVERS =
+		new String[] {THREAD, IJavaCommonTypeNames.JAVA_LANG_THREAD};
 	
 	/**
 	 * Constructor takes rule template
